The playlist screen keeps asking for more videos forever. Once the last page has come in, every scroll near the bottom still triggers another load-more request as soon as loading is reset, because the adapter has no idea that the playlist has ended. Callers also have to add and remove the null progress entry in the shared list themselves and send the right change notifications by hand. The adapter should be able to show and hide its own progress row, take in a new batch of videos, and stop requesting once the playlist is finished.

The scroll listener set up in the constructor has one gate: the `loading` flag. On each `onScrolled` it reads the item count and the last visible position from the layout manager. If `loading` is false and `totalItemCount <= lastVisiblePosition + visibleThreshold`, it calls `onLoadMore` and sets `loading` to true. The only way to open the gate again is `resetLoading`, which the detail activity calls once a batch has been handled. Nothing records that the source has run dry.

Here is a concrete case. The list holds 20 videos and the user scrolls until position 17 is the last visible one. Then 20 <= 17 + 5, so the request fires and `loading` becomes true. Say the server answers with an empty page and the activity calls `resetLoading`. The next scroll, with position 19 visible, tests 20 <= 24, which is true, and it fires again. Every later flick at the bottom produces another pointless request. Under the new lines, once the caller marks the playlist as complete, the condition also requires `!allItemsLoaded`, and the same scroll at position 19 calls nothing.

The other gap is the progress row. The adapter already renders a null entry as a `ProgressBarViewHolder` row and has a layout for it, but it gives no way to put that entry in or take it out. The `items` list is the caller's own list, kept without copying. The activity passes `AppState.playlistItems`, so today the only way to show a spinner is to mutate that shared list directly and pick the right `notifyItem...` call by hand. Every caller would repeat that logic. The adapter already owns the rule that null means "loading", so it is the natural place to put the footer in, take it out, and append the next page.

I could leave the footer to callers and only add the end-of-data flag. But the two belong together. The moment the playlist ends is also the moment a lingering spinner must disappear, and only code that knows where the trailing null sits can remove it cleanly. So marking the playlist finished also hides a trailing progress row.

There is a threading wrinkle. `onLoadMore` runs inside `onScrolled`, which is a scroll callback. RecyclerView complains when its adapter is notified during a scroll dispatch, and the most likely place a caller will want to show the spinner is exactly inside `onLoadMore`. So the show, hide and append operations post their work to `recyclerView` instead of mutating immediately. I post all three rather than only the show, because they must run in call order. If showing were posted and hiding were not, a caller that shows and then hides at once (say, on a cache hit) would hide first, finding nothing, and then the posted show would leave a spinner stuck at the bottom. Runnables posted to the same view go through the main looper in order, so every sequence of calls comes out as written.

Showing the row checks `allItemsLoaded` when it runs, not when it is called, so a late show after the playlist was marked finished does nothing. It also refuses to add a second null when the last entry already is one, so two triggers cannot stack two spinners. Hiding the row removes only a null in the last position, using `items.remove(last)` with an int index and `notifyItemRemoved(last)`. A null somewhere in the middle was put there by someone else, so it is not this method's business.

Appending a batch first drops the trailing progress row, then `addAll`s the new entries and reports them with `notifyItemRangeInserted(start, newItems.size())`. Finally it clears `loading` inside the same runnable. Clearing the flag there matters. If the flag were cleared before the entries landed, a scroll handled in between would measure the old, shorter list and fire another request for the page already on its way. Callers that still call `resetLoading` afterwards lose nothing. The flag simply ends up false either way.

For an empty or null batch, the append still removes the spinner and clears `loading`, but skips the range notification. That is the usual "last page came back empty" case, and it pairs with marking the playlist finished. A null entry inside the batch behaves as null does anywhere in this list: it becomes a progress row. I describe that rather than filter it out, since `getItemViewType` already gives null that meaning.

The end-of-data setter also takes false, so a refresh can reopen requests. When set to false it leaves `loading` alone, because that flag still tracks an in-flight request independently.

A null `items` list needs care. `getItemCount` treats it as empty, but adding to it would throw. When the show or append runnables find it null, they replace it with a fresh `ArrayList`, which means importing `java.util.ArrayList`. The field's comment says the list is kept as passed in, not copied. That stays true, but I add that these methods change the same list, so the caller's list follows along, and that a null list is replaced on first use. Only in that null case does the caller's reference stop being shared, and there was nothing to share anyway.

Existing behaviour is preserved. The constructor, `setOnLoadMoreListener` and `resetLoading` keep their signatures and effects. `allItemsLoaded` starts false, so until a caller opts in, the scroll condition reduces to exactly what it is today. The detail activity keeps working unchanged while it manages the list itself. It must not mix its own null-adding with `showLoadingRow`, although the last-entry check would at least stop the two from stacking. The `resetLoading` comment gains a note that the append does this itself, and the scroll-listener comment explains the extra condition.

One subtlety of posting the append: `newItems` is read when the runnable runs, not when the method is called. A caller that clears or reuses the batch list right after the call would hand over the changed contents. I keep that as a property of the method rather than copying eagerly. Copying would also be harmless, but the loaded page is normally a fresh list per response.

Tests should pin down several things, driving the posted runnables with a looper-controlled test environment. First, with `allItemsLoaded` set, a scroll satisfying the threshold neither calls the listener nor flips `loading`. Second, show followed by show leaves exactly one trailing null. Third, show then hide, called back to back, ends with no null. Fourth, appending three videos to a list of 20 that ends with a progress row leaves 22 entries, all non-null, and `loading` false. Fifth, appending an empty batch removes the spinner without inserting. Sixth, show after marking the playlist finished adds nothing. Seventh, show on a null list yields a one-element list holding null. Finally, marking finished on a list ending in null removes that row.

@@ -27,12 +27,15 @@
 import com.garvedor.real.hotapp2017.leone.adapter2.ProgressBarViewHolder;
 import com.garvedor.real.hotapp2017.leone.listener.LoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Kept as passed in, not copied; a null entry marks a position that shows the progress row.
+     * The loading-row and append methods below change this same list, so the caller's list
+     * follows them; a null list is replaced by a new one the first time one of them adds an entry.
      */
     private List<ChannelVideoPlayitemDataListitem> items;
     private final int viewTypeItem = 0;
@@ -45,6 +48,11 @@
      */
     private boolean loading;
     /**
+     * Set once the playlist has no more videos to fetch; while true, scrolling near the end no
+     * longer calls the LoadMoreListener, whatever the loading flag says.
+     */
+    private boolean allItemsLoaded;
+    /**
      * How many rows short of the end the request fires.
      */
     private int visibleThreshold = 5;
@@ -77,8 +85,8 @@
                         .getItemCount();
                 lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
 
-                // End has been reached
-                if (!loading
+                // End has been reached; once every item is loaded there is nothing left to ask for
+                if (!loading && !allItemsLoaded
                         && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
 
                     if (loadMoreListener != null) {
@@ -156,6 +164,55 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Puts a progress row at the end of the list unless the last entry already is one or every
+     * item has been loaded. The change is posted to the RecyclerView, so it is safe to call from
+     * onLoadMore, which runs inside a scroll callback.
+     */
+    public void showLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (allItemsLoaded) {
+                    return;
+                }
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                int size = items.size();
+                if (size > 0 && items.get(size - 1) == null) {
+                    return;
+                }
+                items.add(null);
+                notifyItemInserted(size);
+            }
+        });
+    }
+
+    /**
+     * Takes away the progress row at the end of the list, if there is one. Posted like
+     * showLoadingRow, so the two run in the order they were called.
+     */
+    public void hideLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeTrailingLoadingRow();
+            }
+        });
+    }
+
+    private void removeTrailingLoadingRow() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int last = items.size() - 1;
+        if (items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry selects the progress row and any other entry the video row; an index past
@@ -189,8 +246,44 @@
     }
 
     /**
+     * Appends a loaded batch in place of the trailing progress row and then clears the loading
+     * flag, so callers using this need not call resetLoading. Posted like showLoadingRow; the
+     * batch is read when the post runs. A null entry in the batch shows as a progress row, as
+     * anywhere else in the list.
+     */
+    public void addItems(final List<ChannelVideoPlayitemDataListitem> newItems) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeTrailingLoadingRow();
+                if (newItems != null && !newItems.isEmpty()) {
+                    if (items == null) {
+                        items = new ArrayList<>();
+                    }
+                    int start = items.size();
+                    items.addAll(newItems);
+                    notifyItemRangeInserted(start, newItems.size());
+                }
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Marks that the playlist has no more videos to fetch. While set, scrolling no longer calls
+     * the LoadMoreListener and showLoadingRow does nothing; setting it also takes away a trailing
+     * progress row. Passing false, for example after a refresh, lets requests fire again.
+     */
+    public void setAllItemsLoaded(boolean allItemsLoaded) {
+        this.allItemsLoaded = allItemsLoaded;
+        if (allItemsLoaded) {
+            hideLoadingRow();
+        }
+    }
+
+    /**
      * Call once a requested batch has been handled so that scrolling near the end can fire the
-     * next request.
+     * next request. addItems does this itself once the batch is in the list.
      */
     public void resetLoading(){
         this.loading=false;
